When a checkbox matrix question has no rows or no columns (for example, while it is still being drafted), the CSV export falls out of alignment. The survey meta row still reserves a cell for the question's title, but the question meta row and every answer row write nothing for the matrix. Every column after it, including this question's other-choice column, then sits one cell to the left of its header. An empty matrix should take exactly one blank column in every row, so the rest of the export stays lined up. Non-empty matrices must export exactly as they do today.

The builder writes three kinds of rows for a checkbox matrix, and they must agree on width. `buildSurveyMeta` computes `choiceCount` as rows times columns and adds `choiceCount - 1` empty entries. The comment there says `addTitle*` has already written the first cell, so the title probably comes from the base class. `buildQuestionMeta` writes one "row - column" label per pair. `buildAnswer` writes one cell per pair, with the column label where the box is checked. Each of the three then appends its own other-choice part.

For any matrix with at least one row and one column these widths match. With three rows and two columns, the survey meta has the title cell plus five empty entries, six in total. The question meta writes six labels, and each answer writes six cells.

The trouble starts when either list is empty. Then `choiceCount` is zero and the survey loop `for (int i = 1; i < choiceCount; ++i)` does not run. That part is fine on its own, because the title cell is still there. But the double loop in `buildQuestionMeta` writes nothing, and so do the row and column loops in `buildAnswer`. Take zero rows, two columns and no other choice. The survey meta is one cell wide, while the question meta and each answer are zero cells wide. If the question has an other choice, the survey meta has two cells and the other two rows have one. Either way, every later cell in those rows moves one place left of its header. Nothing else in the class corrects this, and the export is still produced, so the shift goes unnoticed.

I want one rule, "the matrix part occupies max(1, rows × cols) cells", stated in one place and obeyed by all three rows. I will add a small static helper that returns that cell count and use it in `buildSurveyMeta` instead of the inline product. For the survey meta this changes nothing in behaviour: zero already left just the title cell, and the clamp only states that in the code. A second helper tells whether the matrix is empty, meaning either list is empty. `buildQuestionMeta` and `buildAnswer` both branch on it. When the matrix is empty they write one blank entry, with `addEntry(null)` as the survey meta already does, then append their other-choice part and return.

An alternative is to have `buildSurveyMeta` produce zero matrix cells for an empty matrix. That is not possible here, because the title cell is written before this method runs and the builder cannot take it back. The title also has to appear somewhere, so matching the other two rows to the survey meta is the only direction that works. I also considered reshaping the answer loop so an empty matrix writes one cell as a side effect. An explicit early branch is clearer and leaves the non-empty code untouched, which makes it easy to trust that ordinary matrices export byte for byte the same.

In the empty case, the answer path should not depend on the answer's `input` map. A saved answer may still hold row sets from before the rows or columns were removed. Those checked indexes now have no cell to go into, and the branch simply ignores them. That matches how the current loop already skips row keys and column indexes outside the lists. The other-choice calls stay last in every path, so the other-choice column keeps its position right after the matrix cells.

The comment in `buildSurveyMeta` needs a fix. It says the title cell denotes "row 0", but that cell is the first cell of the matrix, not a row. I will also extend the example comment to cover the empty case. The class-level comment remains accurate for non-empty matrices, so I will leave it alone. The constructor reference in `QuestionConfig` is unaffected, because no public or protected signature changes.

A test should build an export for a question with zero rows and two columns, and another with two rows and zero columns, each with and without an other choice. It should check that the survey meta, question meta and answer rows all have the same number of cells for that question: one for the matrix, plus one for the other choice when present. It should also pin a three-by-two matrix to six cells in each row, with `Yes` followed by an empty cell for a row whose set is `{0}` over columns `[Yes, No]`, to show ordinary output does not change.

@@ -16,13 +16,28 @@
 import java.util.Set;
 
 public class MultiChoicesMatrixCsvBuilder extends CsvBuilder {
+    /*
+     * Number of cells the matrix itself occupies in every row, excluding the other-choice column.
+     * The title cell is always written in the survey meta row, so a matrix without rows or
+     * columns still takes exactly one cell, and the question meta and answer rows must fill that
+     * cell as well to keep all following columns aligned.
+     */
+    private static int getMatrixCellCount(MultiChoicesMatrixQuestion question) {
+        return Math.max(1, question.getRowChoices().size() *
+                question.getColChoices().size());
+    }
+
+    private static boolean isEmptyMatrix(MultiChoicesMatrixQuestion question) {
+        return question.getRowChoices().isEmpty() || question.getColChoices().isEmpty();
+    }
+
     @Override
     protected void buildSurveyMeta() {
         MultiChoicesMatrixQuestion question = (MultiChoicesMatrixQuestion) getQuestion();
-        // For example, 3 rows and 2 columns give 6 cells: the title cell plus 5 empty ones.
-        int choiceCount = question.getRowChoices().size() *
-                question.getColChoices().size();
-        // offset since addTitle* added to denote row 0 already
+        // For example, 3 rows and 2 columns give 6 cells: the title cell plus 5 empty ones. A
+        // matrix without rows or columns keeps just the title cell.
+        int choiceCount = getMatrixCellCount(question);
+        // offset since addTitle* added to denote cell 0 already
         for (int i = 1; i < choiceCount; ++i) {
             addEntry(null);
         }
@@ -32,6 +47,12 @@
     @Override
     protected void buildQuestionMeta() {
         MultiChoicesMatrixQuestion question = (MultiChoicesMatrixQuestion) getQuestion();
+        if (isEmptyMatrix(question)) {
+            // fill the cell under the title so the other-choice column stays aligned
+            addEntry(null);
+            addOtherChoiceQuestionMeta();
+            return;
+        }
         List<String> colChoices = question.getColChoices();
         String choice;
         for (String rowChoice : question.getRowChoices()) {
@@ -56,6 +77,13 @@
         List<String> rowChoices = question.getRowChoices();
         List<String> colChoices = question.getColChoices();
 
+        if (isEmptyMatrix(question)) {
+            // no cell can hold a checked value; keep the single cell under the title blank
+            addEntry(null);
+            addOtherChoiceAnswer();
+            return;
+        }
+
         for (int i = 0; i < rowChoices.size(); ++i) {
             rowInput = input.get(i);
             if (rowInput == null) {
